The contact sheet test waits four times: for the menu, for the maintenance setting, for the maintenance button and for the two contact rows. When any of these waits runs out, the test fails with a bare assertion error that carries no message. Only a line number tells which step failed, and nothing tells what the app was showing by then.

A wait that runs out should name its step and describe the state at that moment, in enough detail to tell the likely causes apart. What the test demands must stay as strict as it is.

Each wait in this test has the form `assertTrue(app.idleUntil { ... })`. When the condition never holds, `idleUntil` gives false and `assertTrue` throws an `AssertionError` without a message. The stack trace leads to the line, but the conditions are long chains of safe calls, so false can mean many things: no host on screen, no nested `NavHostFragment`, a different destination, or a view that exists but is not shown. The test walks through a reload and a recreated activity, so those causes call for quite different investigations.

The obvious remedy is the `assertTrue` overload that takes a message, but it gives a misleading report here. Kotlin evaluates arguments from left to right, so a message that reads the screen is built before `idleUntil` starts and describes the state before the wait. I need the state after it. So I want one small helper, `awaitStep`, that waits first, returns if the condition held, and only otherwise evaluates a `seen` lambda and calls `fail`. A passing run then builds no report at all.

Part of the report suits every step: the class of the current screen, and the fragments inside `nav_host_menu`, each with whether it has a view. The second part matters most for the sheet. `contactSheet()` deliberately returns null for a sheet that is added but has no view yet, so a null from it cannot separate that case from a button click that opened nothing. Listing the nested fragments directly does separate them.

The rest differs by step, so each call supplies its own detail. The first wait reports the primary navigation destination, the second the `maintenance` value. The third reports both the button's `isShown` and `maintenance`, because after the recreate I want to know whether the setting was lost or the layout was not shown. I don't put all of this into one common dump, because `binding` is probably only safe to read once the host's view exists. A first wait that fails early could then throw from inside its own report and hide the real failure. With separate lambdas, the binding is read only by the steps whose conditions read it anyway.

Take the last wait with the sheet added but its view not created. Today `childCount` is never reached, the comparison of null with 2 is false, and the result is an empty `AssertionError`. With the new helper the message starts with "two rows in the contact sheet: still not so after the wait. Last seen: row titles null.", and the fragment list contains `ContactRestaurantBottomSheetFragment(view=false)`. If the sheet is drawn with a single row, the message shows a list with that one title, which points to the links and not to the sheet.

The first wait with no menu host on screen is the other useful example. Today it is the same empty error. Afterwards it reads "Last seen: destination null", followed by the class name of whatever screen is there, or null if there is none.

The report needs the nested fragment manager and the row titles, and the test already spells out both lookups inline, the first one twice. I move them into `menuFragments()` and `rowTitles()`, so that the conditions and the report read the same thing. `rowTitles()` has one entry per child of the list, so a size of 2 is the same requirement as a `childCount` of 2. A row without a title view becomes a null entry, where the `!!` used to throw; the comparison with the two expected titles still fails on it, and now shows which row is at fault.

The conditions themselves keep their strictness. In particular, I leave `host()!!` in the maintenance wait, because a host that vanishes during the reload should still stop the test at once and not be waited out. `assertTrue` has no use left here, so its import gives way to `fail`. The test has no separate case for the failure text, and I don't think it needs one: it would have to sit through a full wait only to check wording.

@@ -20,7 +20,7 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,8 +43,30 @@
      * takeIf skips a sheet that is added but has no view yet, so idleUntil keeps waiting until its
      * list can be read.
      */
-    private fun contactSheet() = (host()?.childFragmentManager?.findFragmentById(R.id.nav_host_menu) as? NavHostFragment)
-        ?.childFragmentManager?.fragments?.filterIsInstance<ContactRestaurantBottomSheetFragment>()?.firstOrNull()?.takeIf { it.view != null }
+    private fun contactSheet() = menuFragments()
+        ?.fragments?.filterIsInstance<ContactRestaurantBottomSheetFragment>()?.firstOrNull()?.takeIf { it.view != null }
+
+    /** The manager of the fragments nested in nav_host_menu, or null while there is no such host. */
+    private fun menuFragments() =
+        (host()?.childFragmentManager?.findFragmentById(R.id.nav_host_menu) as? NavHostFragment)?.childFragmentManager
+
+    private fun maintenance() = host()?.settingsManager?.settings?.maintenance
+
+    /** The titles of the rows the sheet's list has laid out, or null while no sheet can be read. */
+    private fun rowTitles() = (contactSheet()?.binding as SheetFragmentContactRestaurantBinding?)?.recyclerView?.let { list ->
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title)?.text?.toString() }
+    }
+
+    /**
+     * Waits for the condition and, when it never holds, fails with the step and the state the app
+     * was left in. seen is called only after the wait, so it tells the last state, not the first.
+     */
+    private fun awaitStep(step: String, seen: () -> Any?, condition: () -> Boolean) {
+        if (app.idleUntil { condition() }) return
+        // A sheet that is added but has no view yet is told apart here from one never opened.
+        val nested = menuFragments()?.fragments?.map { "${it.javaClass.simpleName}(view=${it.view != null})" }
+        fail("$step: still not so after the wait. Last seen: ${seen()}. Screen: ${app.screen()?.javaClass?.simpleName}, in nav_host_menu: $nested")
+    }
 
     @Test
     fun theMaintenanceButtonOpensTheStoresContactLinks() {
@@ -56,25 +78,30 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
         app.activity = controller.get()
         app.controller = controller
-        val menuShown = { (host()?.childFragmentManager?.findFragmentById(R.id.nav_host_menu) as? NavHostFragment)?.childFragmentManager?.primaryNavigationFragment is MenuFragment }
-        assertTrue(app.idleUntil { menuShown() })
+        val destination = { menuFragments()?.primaryNavigationFragment }
+        awaitStep("menu at start", { "destination ${destination()?.javaClass?.simpleName}" }) { destination() is MenuFragment }
         // The store goes into maintenance; the host keeps the settings it reloads, and shows
         // maintenance once it is made again.
         app.server.data.getAsJsonObject("settings").addProperty("maintenance", true)
         host()!!.viewModel.loadStoreSettings()
-        assertTrue(app.idleUntil { host()!!.settingsManager.settings?.maintenance == true })
+        awaitStep("maintenance in the reloaded settings", { "maintenance=${maintenance()}" }) {
+            host()!!.settingsManager.settings?.maintenance == true
+        }
         // recreate gives a new activity, so app.activity is reassigned, and host() reads the host
         // of the rebuilt activity from then on.
         app.activity = controller.recreate().get()
-        assertTrue(app.idleUntil { (host()?.binding as FragmentHostMenuBinding?)?.layoutMaintenanceBinding?.btnAction?.isShown == true })
+        val buttonShown = { (host()?.binding as FragmentHostMenuBinding?)?.layoutMaintenanceBinding?.btnAction?.isShown }
+        awaitStep("maintenance button after recreate", { "btnAction shown=${buttonShown()}, maintenance=${maintenance()}" }) {
+            buttonShown() == true
+        }
         (host()!!.binding as FragmentHostMenuBinding).layoutMaintenanceBinding.btnAction.performClick()
         // The wait ends only when the sheet's list has laid out exactly two rows.
-        assertTrue(app.idleUntil { (contactSheet()?.binding as SheetFragmentContactRestaurantBinding?)?.recyclerView?.childCount == 2 })
+        awaitStep("two rows in the contact sheet", { "row titles ${rowTitles()}" }) { rowTitles()?.size == 2 }
         val list = (contactSheet()!!.binding as SheetFragmentContactRestaurantBinding).recyclerView
         assertEquals(emptyList<String>(), app.unseenViews(list.rootView))
         // The title of each row is read from its R.id.title view and compared, in order, with the
         // two links as served.
-        val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title)!!.text.toString() }
+        val titles = rowTitles()
         assertEquals(listOf("واتساب", "البريد الإلكتروني"), titles)
     }
 }
